A channel's text description shows only its name, address and type. That is too thin to check a parsed fixture by eye: it leaves out the high-byte and low-byte flags, the beams the channel drives, every extra attribute kept from the library XML, and how many presets were read and how many carry a color. Two channels can print identically while differing in all of these.

The description should list all of that after the three lines it has today. Those existing lines must stay exactly as they are, and the output must come out in the same order every time.

The channel's text form builds three lines. The first is "--- Channel "+name+" ---". The second is the address and the third is the type, each framed as "------ Key : value ------". The library builds its own dump by concatenating each channel's text, so this is the main way a person inspects what was parsed. The javadoc already admits the gap: presets and attributes are left out.

A lot of parsed state is never shown. The constructor sets lsbFlag and msbFlag from SSLCHANNELLSB and SSLCHANNELMSB. It collects beamIndexes from the SSLBEAMS children. It stores every unrecognised attribute, plus SSLCHANNELCOLORMAX, in the attributes map. It fills presets and the hue-sorted colorPresets.

A fine channel and a broken one can therefore look the same in the dump. Say one channel lost its MSB flag because the XML held "true" instead of "1". In the new text, that attribute then sits in the map as SSLCHANNELMSB with the value "true", and no Byte line appears. Today the output gives no hint of it.

I want to keep the three existing lines untouched, character for character, including how a missing name or type prints (string concatenation turns null into "null"). Anything that reads the current dump keeps working. Anyone used to it sees the same head, with the new detail underneath.

Every new line uses the same "------ ... ------" framing, so the block still reads as one channel.

For the byte flags I print one line labelled Byte. It says "MSB and LSB" when both flags are set, "MSB" or "LSB" when one is, and nothing when neither is. Most channels are plain single-byte channels, and a line on every one of them would be noise. I put this choice in a small private helper that returns null for the no-flag case, which keeps the body of the text method readable.

Beams get one line listing the indexes joined by ", ", and only when beamIndexes is non-empty. I could lean on ArrayList's own text, which wraps the list in square brackets. But a custom join matches the "key : value" style of the other lines, and it avoids a bracketed list inside an already framed line. A second small helper does the join with an iterator, which is the loop style the constructor already uses.

The attributes map is a HashMap, so its iteration order is unspecified. Walking it directly would make the dump differ between runs and platforms for the same XML, which defeats the point of comparing output. I copy it into a TreeMap just for printing and leave the field a HashMap, since getAttribute depends only on lookup. Every key is an attribute name String from the element, so natural ordering works.

Each attribute becomes "------ Attribute NAME : value ------". The "Attribute" prefix keeps a stored key from being mistaken for one of the fixed lines above it. SSLCHANNELCOLORMAX stays the raw decimal string that was stored. I show what the map holds rather than reinterpreting it.

Presets get a single count line, "------ Presets : n (m with color) ------", taken from presets.size() and colorPresets.size(). Both lists are always created in the constructor, even when there is no SSLPRESETS element, so the sizes are safe to read and simply give 0 then. I deliberately do not print each preset: its own text form is defined elsewhere and may well be the default object text. A count is enough to spot a channel whose presets went missing. The library already compares preset counts between channels, so this number is the one worth seeing.

The new code needs TreeMap and Map.Entry, so java.util.Map and java.util.TreeMap join the imports. The file uses raw collections throughout, so I iterate the entry set with a raw Iterator and cast to Map.Entry. That matches how the constructor handles the attribute list.

The toString javadoc must change, because its claim that presets and attributes are left out becomes false. The class header comment gets a sentence saying the text form describes the whole parsed channel.

Take a channel element at index 3 with SSLCHANNELNAME "Dimmer", a numeric SSLCHANNELTYPE, SSLCHANNELMSB "1" and SSLCHANNELLSB "0". It has two SSLBEAMS children with SSLBEAMINDEX 0 and 1, and no SSLPRESETS. Today it prints the Channel Dimmer line, "------ Address : 3 ------" and the type line, and nothing else. With the new text the same three lines come first. Then come "------ Byte : MSB ------", "------ Beams : 0, 1 ------" and "------ Attribute SSLCHANNELLSB : 0 ------". That last line appears because "0" is not "1", so the attribute falls through to the map. The block ends with "------ Presets : 0 (0 with color) ------".

Now take a channel with no flags, no beams, no extra attributes and three presets, one with a color. It prints the three existing lines, no Byte or Beams lines, and "------ Presets : 3 (1 with color) ------".

A test should build a channel from an element like the first example and check four things. The first three lines are unchanged. The Byte and Beams lines appear exactly as written. Attribute lines come out in sorted order whatever order the XML gave them. The preset line counts color presets separately. A second case should confirm that a bare channel gets no Byte or Beams lines at all.

@@ -3,7 +3,8 @@
  * generic map, its beam indexes are collected, and its presets are parsed into Preset objects.
  * FixtureLibrary.readFromXml creates one Channel for each channel element of a mode and passes
  * that element's position in the mode as the address. Presets that carry a color are also kept in
- * a second list, sorted by hue.
+ * a second list, sorted by hue. The text form describes the whole parsed channel: its name,
+ * address and type, then its byte flags, beams, stored attributes and preset counts.
  */
 package lighting.ssl2;
 
@@ -14,6 +15,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jdom2.Attribute;
 import org.jdom2.Element;
@@ -146,7 +149,10 @@
     }
 
     /**
-     * Lists only the name, address and type; presets and attributes are left out.
+     * Starts with the name, address and type, then adds a line for the MSB/LSB flags when either
+     * is set and a line for the beam indexes when there are any. Every stored attribute follows,
+     * sorted by name so the output is the same on every run, and a last line counts the presets
+     * and how many of them carry a color.
      */
     @Override
     public String toString()
@@ -155,6 +161,46 @@
         string += "--- Channel "+name+" ---\n";
         string += "------ Address : "+address+" ------\n";
         string += "------ Type : "+type+" ------\n";
+        String byteRole = describeByteRole();
+        if (byteRole != null)
+            string += "------ Byte : "+byteRole+" ------\n";
+        if (!beamIndexes.isEmpty())
+            string += "------ Beams : "+joinBeamIndexes()+" ------\n";
+        for (Iterator atI = new TreeMap(attributes).entrySet().iterator(); atI.hasNext(); )
+        {
+            Map.Entry at = (Map.Entry) atI.next();
+            string += "------ Attribute "+at.getKey()+" : "+at.getValue()+" ------\n";
+        }
+        string += "------ Presets : "+presets.size()+" ("+colorPresets.size()+" with color) ------\n";
         return string;
     }
+
+    /**
+     * Names the byte this channel carries in a 16-bit pair, or returns null for a plain channel.
+     */
+    private String describeByteRole()
+    {
+        if (msbFlag && lsbFlag)
+            return "MSB and LSB";
+        if (msbFlag)
+            return "MSB";
+        if (lsbFlag)
+            return "LSB";
+        return null;
+    }
+
+    /**
+     * Joins the beam indexes in the order they were read, separated by a comma and a space.
+     */
+    private String joinBeamIndexes()
+    {
+        String joined = "";
+        for (Iterator beamI = beamIndexes.iterator(); beamI.hasNext(); )
+        {
+            joined += beamI.next();
+            if (beamI.hasNext())
+                joined += ", ";
+        }
+        return joined;
+    }
 }
